The grid lets a user act on only one item at a time. Removing several pictures or plugins means deleting them one by one, with positions shifting, an item-change announcement and a full refresh after each. Let a screen put the grid into a mode where several items are marked, all marked or unmarked, counted, listed in display order and removed together with one announcement. Marks must follow their items and vanish with them. Action cells cannot be marked. Marked cells show the platform's activated state, and changes are announced on the bus. No long-click position can be set meanwhile. Screens that never use the mode behave as today.

The adapter singles out a cell only by a single position, the shared long-click position or the hide index. Deletion is built around the same idea: it takes a single index, reads the bean there, removes it, posts an item-list change for that bean's type and clears the long-click position. That suits a delete corner on one cell, but nothing lets a screen gather several items and act on them together.

A screen that wants to remove several items today has to loop over the single delete, and the loop is easy to get wrong. Take itemList as [A, B, C, D], with B and D to go. Deleting index 1 leaves [A, C, D]. Deleting index 3 then does nothing, because the guard wants the size to be greater than the index and 3 is not greater than 3. D survives silently. The caller has to know to pass 2 instead, or to go from the highest index down.

Even the correct loop is noisy. Each successful delete posts its own ItemListChangeEvent, which carries the size of itemList at that moment, so a listener hears 3 and then 2. Each delete also clears the long-click position and so refreshes the grid. For one user action I want one item-list announcement and one refresh. With B and D marked, the new removal leaves [A, C], returns 2 and posts a single item-list event when the size is already 2.

The first design question is what a mark attaches to. Positions look tempting because the long-click state is a position, but a position stops meaning the same item as soon as the list is reordered or something before it goes away. I attach marks to the beans themselves and compare them by identity. If B is marked at position 1 and then moved to position 3, B is still marked, and whatever now sits at 1 is not.

Identity rather than equality matters too. I don't want to rely on how GridViewItemBean defines equality, and it still has to be checked whether it defines any. Two pictures that happen to compare equal must not be marked or removed as a pair. A set backed by IdentityHashMap gives that from the standard library. The one limit is that the very same bean object placed in the list twice is marked in both places, which I accept because both entries are the same object.

Marks also have to disappear with their items. I could add a cleanup to every method that changes the list, but the adapter also hands out its live list through getAllItem, and BlockPlugin does take that list. A change made that way passes none of the adapter's own methods. The point such changes share, if they are to show on screen at all, is notifyDataSetChanged. That override only calls super at present, so it is a natural place to drop marks whose beans are no longer in itemList. When nothing is marked the check returns immediately.

That choice has a pleasant consequence for reloads. If a screen clears the list and fills it with the same bean objects before the refresh, their marks survive. If it fills it with new objects, the old marks go and a selection event says so. Between a direct change to the live list and the next refresh, the set may briefly hold a bean that has already left. For that reason I compute the marked items and their count by walking itemList instead of trusting the size of the set.

Drawing needs care because cells are reused. A reused cell is initialised again only when the long-click state changed, its bean changed or its view was replaced. Marking an item changes none of these, so a refresh alone would leave the cell as it was. I let each ViewHolder remember the mode and mark last applied to it, just as it remembers the long-click position, and a difference also forces initialisation. The Chinese comment above that condition speaks only of the long-click state and bound data, so it has to mention selection as well.

For the visible result I use setActivated on the cell's root view. It is what the platform offers for this, so a layout can react with a state drawable, and a cell that wants a check box can ask the adapter while it initialises. I call it only when the remembered state differs. Consider a cell that showed marked B and is reused for unmarked C: the holder goes from marked to unmarked and the activated state is switched off. In a grid that never enters the mode the holder always compares false with false, so nothing extra is initialised and the activated state is never touched.

The holder's selection state must be updated exactly once per call, after the holder is settled. If I set it both when a cell is inflated and again on the reuse path, a cell replaced because of a type mismatch would see a change the first time and none the second, and would miss its activated state. So the update sits after the branches, just before the decision to initialise.

Selection and long-click should not compete. A delete corner on one cell while others are marked leaves it unclear what a delete means. Entering the mode therefore clears the long-click position, and setLongClickFlag ignores real positions while the mode is on. It still accepts DEFAULT_VALUE, so a caller that resets through it keeps working. Outside the mode the method behaves as it does now. Leaving the mode discards all marks, so a later session starts empty.

Only positions inside itemList can be marked. With four items and an add icon, position 4 is the icon, and asking to mark it returns false, posts nothing and refreshes nothing. The same holds for negative positions and for any request outside the mode. Marking all items that are already marked is silent too. After a removal the mode stays on with nothing marked, because whether to leave it is the screen's decision.

Screens probably want a counter or a delete button that follows the marks. The adapter already reports changes through events on MsgBus, so I add one for the selection, carrying the number of marked items and whether the mode is on, instead of a separate listener. For the combined removal, the item-list event has room for one type, so I give it the type of the first removed item in display order. A listener that filters strictly by type may need a look if a grid mixes types.

A test should pin down the [A, B, C, D] removal with its single item-list event, a mark that follows a bean through a reorder, and a mark that goes when its bean is taken out through the live list and the adapter is notified. It should also check that the add icon is refused, that a second removal returns 0, that a recycled cell loses its activated state, and that setLongClickFlag(2) leaves the position at DEFAULT_VALUE during selection. One more case should run without the mode and confirm that no selection event is ever posted.

@@ -4,9 +4,11 @@
  * past those to emptyList. Each bean's GridViewItemType picks a layout id from
  * gridViewItemHashMap. getView inflates or reuses a cell, tags it with a ViewHolder, and drives
  * its GridViewItem through inject, resetVew, setGridViewAdapter and initView. A single long-click
- * position is shared, and each holder detects when it changes and re-initialises its cell. Adding
- * and deleting items posts ItemListChangeEvent, and showing or hiding the add icon posts
- * ActionListChangeEvent on MsgBus.
+ * position is shared, and each holder detects when it changes and re-initialises its cell. In
+ * selection mode several beans of itemList can be marked and deleted together; marks belong to the
+ * beans, not to positions. Adding and deleting items posts ItemListChangeEvent, showing or hiding
+ * the add icon posts ActionListChangeEvent, and changing the marks or the mode posts
+ * SelectionChangeEvent on MsgBus.
  */
 package com.daldafen.workbench.component;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -62,6 +66,15 @@
      * each ViewHolder.
      */
     private int longClickFlag = DEFAULT_VALUE;
+    /**
+     * True while several items can be marked; no long-click position can be set meanwhile.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Marked beans, compared by identity so that a mark follows its bean when items are reordered.
+     * It may hold beans that already left itemList until the next notifyDataSetChanged.
+     */
+    private final Set<GridViewItemBean> selectedItems = newIdentitySet();
     private Cache<String, Integer> pluginMsgCountCache;
     private DragGridView gridView;
 
@@ -238,14 +251,25 @@
             if (holder != null) {
                 boolean beanChanged = holder.bean != bean;
                 holder.setLongClickFlag(longClickFlag);
-                // 长按状态未变时，仅在绑定的数据变化时重新初始化
+                // 长按状态未变时，仅在绑定的数据或下面的选择状态变化时重新初始化
                 needInitView = holder.longClickChanged || beanChanged || item != convertView;
                 holder.bean = bean;
             }
         }
 
+        // Applied once per call, after the holder is settled, so that selectionChanged compares
+        // with what this cell really showed last.
+        if (holder != null) {
+            holder.setSelection(selectionMode, selectedItems.contains(bean));
+            needInitView = needInitView || holder.selectionChanged;
+        }
+
         if (needInitView) {
             initItemViewByViewHolder(holder, item);
+        }
+        // Outside selection mode selectionChanged stays false and the activated state is untouched.
+        if (item != null && holder != null && holder.selectionChanged) {
+            item.setActivated(holder.selected);
         }
         // The hidden cell keeps its slot in the layout but is not drawn.
         if (mHideIndex == pos && item != null) {
@@ -378,6 +402,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posted when the marked items change and when selection mode is switched on or off.
+     */
+    public static class SelectionChangeEvent extends MsgRoot {
+        /**
+         * Number of marked items at the moment the event is posted.
+         */
+        public int number;
+        public boolean selectionMode;
+    }
+
     public static class ItemListChangeEvent extends MsgRoot {
         /**
          * Size of itemList at the moment the event is posted.
@@ -400,12 +435,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Every visible change of itemList ends here, including changes made through getAllItem.
+        pruneSelectedItems();
         super.notifyDataSetChanged();
     }
 
     public List<GridViewItemBean> getAllItem() {
         // Returns the live list; changes made through it post no events and do not notify the
-        // adapter.
+        // adapter. A marked bean removed through it loses its mark at the next
+        // notifyDataSetChanged.
         return itemList;
     }
 
@@ -456,11 +494,48 @@
         }
     }
 
+    /**
+     * Deletes all marked items together and returns how many were removed. One ItemListChangeEvent
+     * is posted for the whole batch, with the type of the first removed item in display order.
+     * Selection mode stays on with nothing marked.
+     */
+    public synchronized int delSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        GridViewItemType firstType = null;
+        int removedCount = 0;
+        // Going backwards keeps the remaining indices valid, and leaves firstType at the lowest
+        // removed position.
+        for (int i = itemList.size() - 1; i >= 0; --i) {
+            GridViewItemBean item = itemList.get(i);
+            if (selectedItems.contains(item)) {
+                itemList.remove(i);
+                firstType = item.type;
+                ++removedCount;
+            }
+        }
+        selectedItems.clear();
+        if (removedCount > 0) {
+            postItemlistChangeEvent(firstType);
+        }
+        postSelectionChangeEvent();
+        clearLongClickFlag();
+        return removedCount;
+    }
+
     private void postItemlistChangeEvent(GridViewItemType type) {
         ItemListChangeEvent e = new ItemListChangeEvent();
         e.number = itemList.size();
         e.type = type;
         MsgBus.postMsg(e);
+    }
+
+    private void postSelectionChangeEvent() {
+        SelectionChangeEvent event = new SelectionChangeEvent();
+        event.number = getSelectedItemCount();
+        event.selectionMode = selectionMode;
+        MsgBus.postMsg(event);
     }
 
     private void postActionlistChangeEvent() {
@@ -481,6 +556,10 @@
     }
 
     public void setLongClickFlag(int position) {
+        // While several items are being marked, only a reset to DEFAULT_VALUE is accepted.
+        if (selectionMode && position != DEFAULT_VALUE) {
+            return;
+        }
         this.longClickFlag = position;
         // The refresh makes each getView call hand the new position to its holder, so cells whose
         // flag changed re-initialise.
@@ -512,6 +591,135 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off. Both directions start from an empty selection and clear
+     * the long-click position; setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        postSelectionChangeEvent();
+        // Also refreshes the grid, so every cell sees the new mode.
+        clearLongClickFlag();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the item at a position. Returns true only if the mark changed; outside
+     * selection mode and for positions that are not in itemList, such as the add icon, nothing
+     * happens.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        GridViewItemBean bean = getSelectableItem(position);
+        if (!selectionMode || bean == null) {
+            return false;
+        }
+        boolean changed = selected ? selectedItems.add(bean) : selectedItems.remove(bean);
+        if (changed) {
+            postSelectionChangeEvent();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Intended for item clicks in selection mode; returns whether the mark changed.
+     */
+    public boolean toggleItemSelected(int position) {
+        return setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Cells can call this from initView with the index of their bean.
+     */
+    public boolean isItemSelected(int position) {
+        GridViewItemBean bean = getSelectableItem(position);
+        return bean != null && selectedItems.contains(bean);
+    }
+
+    public void selectAllItems() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (GridViewItemBean item : itemList) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelectionChangeEvent();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks everything but stays in selection mode.
+     */
+    public void clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        postSelectionChangeEvent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items in display order.
+     */
+    public List<GridViewItemBean> getSelectedItems() {
+        List<GridViewItemBean> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        // Walking itemList gives the order and skips beans that already left the list.
+        for (GridViewItemBean item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns null for positions outside itemList, so action cells can never be marked.
+     */
+    private GridViewItemBean getSelectableItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Drops the marks of beans that are no longer in itemList.
+     */
+    private void pruneSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<GridViewItemBean> present = newIdentitySet();
+        present.addAll(itemList);
+        if (selectedItems.retainAll(present)) {
+            postSelectionChangeEvent();
+        }
+    }
+
+    private static Set<GridViewItemBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GridViewItemBean, Boolean>());
+    }
+
     public void setPluginMsgCountCache(Cache<String, Integer> pluginMsgCountCache) {
         this.pluginMsgCountCache = pluginMsgCountCache;
         notifyDataSetChanged();
@@ -530,10 +738,14 @@
     }
 
     /**
-     * Inner class that records the long-click position last applied to its cell.
+     * Inner class that records the long-click position and the selection state last applied to its
+     * cell.
      */
     public class ViewHolder {
         public boolean longClickChanged;
+        public boolean selectionChanged;
+        private boolean selectionMode = false;
+        private boolean selected = false;
         public GridViewItem item;
         public GridViewItemBean bean;
         private int longClickFlag = DEFAULT_VALUE;
@@ -542,6 +754,14 @@
             // Setting 2 and then 2 again gives false; moving from 2 to -1 gives true.
             longClickChanged = pos != longClickFlag ? true : false;
             longClickFlag = pos;
+        }
+
+        public void setSelection(boolean selectionMode, boolean selected) {
+            // Entering or leaving the mode counts as a change even for an unmarked cell, so that
+            // it can show or hide its own selection widgets.
+            selectionChanged = this.selectionMode != selectionMode || this.selected != selected;
+            this.selectionMode = selectionMode;
+            this.selected = selected;
         }
 
     }
